The scheduler test clears the jobs of one environment and then checks only that this same environment lists none. It would pass just as well if clearing wiped the metadata ELN jobs of every environment, which would silently cost other users their daily runs. Please add coverage showing that jobs belong to their own environment: with a job on each of two environments, clearing the first must empty only that one, and the second must still list its job with a next run time. The existing checks stay as they are, and no jobs should be left behind.

The present test works with a single environment from start to finish. It picks one id, schedules a job on it, and at the end calls clearJobs with the object type, that id and the job type, then asserts that getJobs for the same id is empty. The comment above that call says jobs are cleared by object type, object id and job type, but the assertion that follows cannot tell whether the object id really takes part.

Take an environment id of 500. If clearJobs honoured the id, the list for 500 would be empty afterwards and the test would pass. If clearJobs ignored the id and removed every metadata ELN job on every environment, the list for 500 would be empty too, and the test would still pass. The stated rule has three parts, and the second one has nothing holding it in place.

What closes the gap is a second environment that must survive. With ids 500 and 501 and one job on each, clearing 500 has to leave getJobs for 501 at one entry. An implementation that ignores the id leaves zero there, and the size assertion fails. A correct one leaves one, and the test passes. The listing is held to the same standard before anything is cleared: each id must list exactly one job, so a getJobs that returned jobs of both environments would give two and fail early, which points at the listing and not at the clearing.

I could fold the second environment into the existing test, but that test already covers creation, the refused second create and the final clearing, and its method name describes that one path. A separate test whose name states the rule gives a clearer failure. It does need the same kind of job twice more, though, and copying the setup would leave three versions to keep in step. So the job setup becomes a private static method that takes the environment id, and the existing test asks it for its job. The setup statements themselves stay as they are, so the job in the existing test carries the same type, id and options as now, and every assertion in it is kept.

The two jobs must both be accepted, and the existing test expects the same job to be refused when it is created again. The shared method names each job after its environment id, so neighbouring ids yield different names and the second create is not a duplicate. The first id uses the same masking as today, and the second is simply one higher. The mask tops out at 1,073,741,823, so the second id is at most 1,073,741,824, which still fits in an int in case the id is narrowed somewhere on its way to storage.

I also want the surviving job to be more than a leftover row. The clearing probably touches both stored job data and the Quartz scheduler, and the two could drift apart. Asserting that the kept job still has a next scheduled run time is a modest check in that direction. I would not compare the exact time, because how the scheduler side rounds or stores it still has to be checked, and the rule here is about which jobs survive, not when they run.

Cleaning up matters because these jobs are written to a real repository. After the survival check, the new test clears the second environment as well and asserts that its list is empty. That leaves nothing behind on a passing run, and it also shows that the earlier clear did not somehow make the second environment unclearable. If an assertion fails midway a job can remain, as it can in the existing test, and the varying ids keep such leftovers from disturbing later runs.

Some comments change along with this. The header speaks of the one test that shares the util, and the field comment says the test only uses it; both become wrong once there are two, so they are reworded, and the header gains a sentence about the second case. The explanation of the masked id stays with the test that draws it, because the shared method only receives an id and does not choose one.

@@ -1,10 +1,11 @@
 /*
  * Exercises SchedulerUtil by scheduling a metadata ELN job on an environment and reading it back.
  * Setup loads the queries, object types and permission map, configures the Quartz scheduler,
- * registers the Administrator and builds the util that the test shares. The test creates the job,
+ * registers the Administrator and builds the util that the tests share. One test creates the job,
  * checks that a second create is refused, reads the one stored job with its type, interval,
- * options, next run and creator, then clears the environment's jobs of that type. The scheduler is
- * configured before the util is built and before any job is created.
+ * options, next run and creator, then clears the environment's jobs of that type. Another checks
+ * that clearing one environment keeps the job of a second. The scheduler is configured before the
+ * util is built and before any job is created.
  */
 package com.ads.api.util;
 
@@ -37,7 +38,7 @@
 
 	private static final String TOKEN = "scheduler-util-test";
 	/**
-	 * Built once in setup after the scheduler is configured; the test only uses it.
+	 * Built once in setup after the scheduler is configured; the tests only use it.
 	 */
 	private static SchedulerUtil util;
 
@@ -60,12 +61,10 @@
 		SessionRegistry.removeUserDetails(TOKEN);
 	}
 
-	@Test
-	void jobIsScheduledOnAnObjectListedAndCleared() {
-		// Masking with 0x3fffffff (2^30 - 1) keeps the low 30 bits, giving an id from 0 to
-		// 1,073,741,823 that differs between runs, so jobs left by earlier runs do not affect the
-		// duplicate check or the count of one.
-		long environmentId = System.nanoTime() & 0x3fffffff;
+	/**
+	 * Builds a daily metadata ELN job for the environment, named after its id.
+	 */
+	private static SchedulerJob metadataElnJob(long environmentId) {
 		SchedulerJob job = new SchedulerJob();
 		job.setObjectType("SM_ENVIRONMENT");
 		job.setObjectId(environmentId);
@@ -79,6 +78,16 @@
 		// [7].
 		options.addCatalogSelection("Finance", 7L);
 		job.setJobOptions(options);
+		return job;
+	}
+
+	@Test
+	void jobIsScheduledOnAnObjectListedAndCleared() {
+		// Masking with 0x3fffffff (2^30 - 1) keeps the low 30 bits, giving an id from 0 to
+		// 1,073,741,823 that differs between runs, so jobs left by earlier runs do not affect the
+		// duplicate check or the count of one.
+		long environmentId = System.nanoTime() & 0x3fffffff;
+		SchedulerJob job = metadataElnJob(environmentId);
 
 		assertTrue(util.createJob(job).isRequestSuccess());
 		// The same job, unchanged, is refused on its second create.
@@ -101,4 +110,25 @@
 		assertTrue(util.clearJobs("SM_ENVIRONMENT", environmentId, APIConstants.JOBType.METADATA_ELN).isRequestSuccess());
 		assertTrue(util.getJobs("SM_ENVIRONMENT", environmentId).isEmpty());
 	}
+
+	@Test
+	void clearingOneEnvironmentKeepsTheJobOfAnother() {
+		// Each job is named after its environment id, so the second create is not a duplicate.
+		long clearedId = System.nanoTime() & 0x3fffffff;
+		long keptId = clearedId + 1;
+		assertTrue(util.createJob(metadataElnJob(clearedId)).isRequestSuccess());
+		assertTrue(util.createJob(metadataElnJob(keptId)).isRequestSuccess());
+		assertEquals(1, util.getJobs("SM_ENVIRONMENT", clearedId).size());
+		assertEquals(1, util.getJobs("SM_ENVIRONMENT", keptId).size());
+
+		assertTrue(util.clearJobs("SM_ENVIRONMENT", clearedId, APIConstants.JOBType.METADATA_ELN).isRequestSuccess());
+		assertTrue(util.getJobs("SM_ENVIRONMENT", clearedId).isEmpty());
+		List<SchedulerJob> kept = util.getJobs("SM_ENVIRONMENT", keptId);
+		assertEquals(1, kept.size(), "clearing one environment keeps the jobs of another");
+		assertNotNull(kept.get(0).getNextScheduledRunDateTime());
+
+		// Leave no job behind in the repository.
+		assertTrue(util.clearJobs("SM_ENVIRONMENT", keptId, APIConstants.JOBType.METADATA_ELN).isRequestSuccess());
+		assertTrue(util.getJobs("SM_ENVIRONMENT", keptId).isEmpty());
+	}
 }
